The code-login slider is only checked for appearing. Nothing checks that a drop onto the hole actually sends the login code, that a drop off it is refused, or that its refresh and close controls work. Refresh should hand out a new puzzle without closing the dialog or sending a code. Close should dismiss the dialog and send nothing. Only the sign-up slider gets the full drag check today. Please cover the login slider the same way, so the login and sign-up paths are both guarded against the puzzle check breaking.

Today the file has two slider tests. codeLoginShowsSliderPuzzle turns the slider check on and opens the login screen. It selects code-login mode, types a number and taps get-code. It then waits for the dialog holding R.id.drag_sb, draws it, and checks that the cross, refresh and seek bar show and that their words match. It never touches the slider. signUpSliderPassesOnTheHole goes further. It drops the piece 60 pixels off the hole, waits for the store to replace the puzzle array, asserts no code went out, and then drags onto the new hole and waits for a code. So the server-side judgement is exercised only on the sign-up path, and the login path is checked only for drawing.

That is a real gap. The login screen and the sign-up screen reach the slider from different activities. The login flow goes through LoginUmengActivity's R.id.tv_login_input_code, after R.id.btn_verCode_login_select. Whatever wires the drop result back into sending a code is probably separate for each screen, or at least is called with different arguments. A regression where the login slider accepts every drop, or never sends the code, would pass the current suite. The refresh icon and the close cross are also only checked as visible. Tapping them is never tried, though the slider test checks their words.

I want three new login cases. First, drop off the hole and then on it, mirroring the sign-up test. Second, tap refresh and expect a new puzzle with the dialog still open and no code. Third, tap close and expect the dialog gone and no code. Each uses its own phone number: 2025550213, 2025550214 and 2025550215. store.lastCode(phone) and store.slider(phone) are keyed by phone, so a code sent in one test cannot satisfy or spoil another. tearDown already clears both captcha flags after every test, so the new tests only need to set the slider flag and need no cleanup of their own.

Opening the login slider takes four steps, and the existing test spells them out inline. The new cases need the same steps three more times, so I pull them into a private static helper, loginSlider(phone). It returns the dialog found by TestServer.dialogWith(R.id.drag_sb, 5000), and codeLoginShowsSliderPuzzle calls it with its own 2025550211. The comment about code-login mode being selected before typing moves onto the helper, so it stays true. The helper declares throws Exception, like every test method here, because loginScreen, click and type are used from methods that throw it.

The refused-then-passed drag in the sign-up test is exactly what the login pass case needs. I could copy it, but then the two would drift. I move it into missThenHit(slider, store, phone). The helper reads the hole from store.slider(phone) and drops at hole[0] + 60 when hole[0] < 140, otherwise at hole[0] - 60. It waits for a new array reference and asserts it with assertNotSame, then asserts store.lastCode(phone) is null. After idling 2000 ms for the slide-back, it drags to the fresh hole's x and waits for and asserts a code. The sign-up test keeps its piece's-top assertion, which uses its own hole variable. No new puzzle is made between reading that hole and the helper reading store.slider(phone), so the helper should see the same array. The sign-up test's checks and their messages stay exactly as they are, only moved.

Take a hole at x 100. 100 < 140, so the drop goes to 160, which drag maps onto the track. A hole at 200 gives a drop at 140. The boundary is strict. A hole at exactly 140 fails the condition and is missed at 80, which still lies on the 280-pixel picture. The miss is always 60 pixels, far enough from the hole that the server should refuse it. That rule is unchanged; it now lives in one place instead of inside one test.

The login pass case idles the main looper for 3500 ms before dragging, as the sign-up test does for the finger hint. The hint is probably the same widget in both dialogs, and dragging while it animates could fight with it. Then it calls missThenHit. The failure messages are the sign-up ones, "dropped far but not refused" and "dragged onto the hole but no code sent", and they read correctly for login too.

For refresh, I read the hole first and assert it is not null, so a missing puzzle fails clearly instead of passing the reference comparison by accident. Then I call passGuard() and tap R.id.image_refresh with Screens.tap. The file's own comment says passGuard comes before every guarded tap, and the tips tap in sheetsAndDialogsSayTheirWords does the same. The test waits up to 5 s for store.slider(phone) to stop being the old array and asserts it with assertNotSame. The store hands out a new array for each new puzzle, so this works the same way as in the sign-up test. It also asserts the dialog is still showing and that no code was sent, since a refresh is not a solve.

For close, I use passGuard() and then tap R.id.image_cross. The test waits up to 5 s for slider.isShowing() to turn false, asserts it with assertFalse, and asserts no code went out for that phone. Nothing else is assumed about what close does. Whether the login screen stays open is not asserted, because no line of this file shows it.

I considered extending codeLoginShowsSliderPuzzle itself with the taps and the drag. That would pile three behaviours into one test, and a close tap would leave nothing to drag. Refresh and close also change the dialog state the drawing and word checks depend on. Separate tests keep each failure pointing at one control, and the screenshot test stays a screenshot test.

One more import is needed. The refresh case asserts the dialog is still showing, which reads best as assertTrue, so org.junit.Assert.assertTrue joins the static imports. assertFalse, assertNull, assertNotNull and assertNotSame are already imported. Shadows, Looper, Duration and Store are already used in the file.

Two comments describe what the file covers and must be mended. The file header says drag feeds a gesture to the slider. It should now say this happens on both the sign-up and the code-login slider, and that the login slider's refresh and close taps are tried. The class javadoc lists the slider check among the dialogs and should mention those taps too. The helpers get short javadocs in the file's tone.

The new tests pin down the following. A far drop on the login slider is refused and makes a new puzzle without sending a code, and a drop on the new hole sends the code. Refresh makes a new puzzle while the dialog stays and sends nothing. Close dismisses the dialog and sends nothing. Every existing assertion stays, including all of the sign-up test's, so no check is loosened.

@@ -3,8 +3,9 @@
  * graphics. Each is saved as a named drawing, and the test checks that key controls show and that
  * icons carry their word. The slider and picture-code checks are turned on through the server's
  * store and turned off in tearDown. The sign-in row test changes the server config and
- * ApolloConfig, and puts both back in finally blocks. drag feeds a touch gesture to the slider so
- * the server decides whether the drop lands on the hole.
+ * ApolloConfig, and puts both back in finally blocks. drag feeds a touch gesture to the sign-up and
+ * code-login sliders so the server decides whether the drop lands on the hole; the code-login
+ * slider's refresh and close taps are tried as well.
  */
 package com.melnetro.zenvevel.login;
 
@@ -54,13 +55,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.melnetro.zenvevel.login.LoginTest.click;
 import static com.melnetro.zenvevel.login.LoginTest.loginScreen;
 import static com.melnetro.zenvevel.login.LoginTest.next;
 import static com.melnetro.zenvevel.login.LoginTest.passGuard;
 import static com.melnetro.zenvevel.login.LoginTest.type;
 
-/** The login area's dialogs (slider check, date filter) and the sign-in row the config trims, drawn at a phone's size, with the controls a user taps. */
+/** The login area's dialogs (slider check with its drag, refresh and close, date filter) and the sign-in row the config trims, drawn at a phone's size, with the controls a user taps. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Screens.PHONE)
@@ -88,14 +90,7 @@
     @Test
     public void codeLoginShowsSliderPuzzle() throws Exception {
         TestServer.get().store().setSliderCaptcha(true);
-        LoginUmengActivity login = loginScreen();
-        // Code-login mode is selected before the number is typed; the get-code tap then opens the
-        // slider.
-        click(login, R.id.btn_verCode_login_select);
-        type(login, R.id.et_login_mobile, "2025550211");
-        click(login, R.id.tv_login_input_code);
-        // The slider is found by its seek bar id, polled for up to 5 s.
-        Dialog slider = TestServer.dialogWith(R.id.drag_sb, 5000);
+        Dialog slider = loginSlider("2025550211");
         // The condition never holds, so the call only lets 500 ms pass before drawing.
         TestServer.waitFor(() -> false, 500);
         Screens.draw(slider, "login-slider");
@@ -104,6 +99,50 @@
         Screens.assertWord(slider, R.id.txt_close, R.string.login2_close);
         Screens.assertWord(slider, R.id.txt_refresh, R.string.login_verify_refresh);
         Screens.assertWord(slider, R.id.txt_slider_hint, R.string.login2_slider_hint);
+    }
+
+    /**
+     * Opens the code-login slider for phone. Code-login mode is selected before the number is
+     * typed; the get-code tap then opens the slider, found by its seek bar id, polled for up to 5 s.
+     */
+    private static Dialog loginSlider(String phone) throws Exception {
+        LoginUmengActivity login = loginScreen();
+        click(login, R.id.btn_verCode_login_select);
+        type(login, R.id.et_login_mobile, phone);
+        click(login, R.id.tv_login_input_code);
+        return TestServer.dialogWith(R.id.drag_sb, 5000);
+    }
+
+    /** Login → Get code → refresh: a new puzzle is made, the slider stays open and no code goes out. */
+    @Test
+    public void codeLoginSliderRefreshGivesNewPuzzle() throws Exception {
+        Store store = TestServer.get().store();
+        store.setSliderCaptcha(true);
+        String phone = "2025550213";
+        Dialog slider = loginSlider(phone);
+        int[] hole = store.slider(phone);
+        assertNotNull("no puzzle made for the phone", hole);
+        passGuard();
+        Screens.tap(slider.findViewById(R.id.image_refresh));
+        // As in the sign-up test, a new puzzle is a new array, so references are compared.
+        TestServer.waitFor(() -> store.slider(phone) != hole, 5000);
+        assertNotSame("refresh kept the old puzzle", hole, store.slider(phone));
+        assertTrue("refresh closed the slider", slider.isShowing());
+        assertNull("refreshing the slider sent a code", store.lastCode(phone));
+    }
+
+    /** Login → Get code → close: the slider goes away and no code goes out. */
+    @Test
+    public void codeLoginSliderCloseSendsNoCode() throws Exception {
+        Store store = TestServer.get().store();
+        store.setSliderCaptcha(true);
+        String phone = "2025550214";
+        Dialog slider = loginSlider(phone);
+        passGuard();
+        Screens.tap(slider.findViewById(R.id.image_cross));
+        TestServer.waitFor(() -> !slider.isShowing(), 5000);
+        assertFalse("the slider stays after close", slider.isShowing());
+        assertNull("closing the slider sent a code", store.lastCode(phone));
     }
 
     /** Sign up → Get code: the piece shows at the hole's height; dropped far it is refused, dragged onto the hole the code goes out. */
@@ -128,20 +167,7 @@
         // the stand-in's picture is 150 pixels high
         assertEquals("piece's top", hole[1] * picture.getHeight() / 150f, slider.findViewById(R.id.drag_iv_block).getTop(), 2f);
 
-        // The drop lands 60 off the hole, on whichever side keeps it on the picture: a hole at x
-        // 100 is missed at 160, and one at 200 is missed at 140.
-        drag(slider, hole[0] < 140 ? hole[0] + 60 : hole[0] - 60);
-        // The store hands out a new array once it makes a new puzzle, so both this wait and
-        // assertNotSame compare references, not positions.
-        TestServer.waitFor(() -> store.slider(phone) != hole, 5000);
-        assertNotSame("dropped far but not refused", hole, store.slider(phone));
-        // The refused drop must not have sent a code.
-        assertNull(store.lastCode(phone));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // slides back, new picture
-        // The second drag aims at the new puzzle's hole.
-        drag(slider, store.slider(phone)[0]);
-        TestServer.waitFor(() -> store.lastCode(phone) != null, 5000);
-        assertNotNull("dragged onto the hole but no code sent", store.lastCode(phone));
+        missThenHit(slider, store, phone);
     }
 
     /** A finger drags the slider's thumb from its start until the piece's left edge lies at x of the 280-pixel picture. */
@@ -173,6 +199,39 @@
         }
     }
 
+    /**
+     * Drops the piece far from phone's hole and checks it is refused with no code sent, then drags
+     * onto the new puzzle's hole and checks the code goes out.
+     */
+    private static void missThenHit(Dialog slider, Store store, String phone) throws Exception {
+        int[] hole = store.slider(phone);
+        // The drop lands 60 off the hole, on whichever side keeps it on the picture: a hole at x
+        // 100 is missed at 160, and one at 200 is missed at 140.
+        drag(slider, hole[0] < 140 ? hole[0] + 60 : hole[0] - 60);
+        // The store hands out a new array once it makes a new puzzle, so both this wait and
+        // assertNotSame compare references, not positions.
+        TestServer.waitFor(() -> store.slider(phone) != hole, 5000);
+        assertNotSame("dropped far but not refused", hole, store.slider(phone));
+        // The refused drop must not have sent a code.
+        assertNull(store.lastCode(phone));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // slides back, new picture
+        // The second drag aims at the new puzzle's hole.
+        drag(slider, store.slider(phone)[0]);
+        TestServer.waitFor(() -> store.lastCode(phone) != null, 5000);
+        assertNotNull("dragged onto the hole but no code sent", store.lastCode(phone));
+    }
+
+    /** Login → Get code: dropped far the slider refuses, dragged onto the hole the login code goes out. */
+    @Test
+    public void codeLoginSliderPassesOnTheHole() throws Exception {
+        Store store = TestServer.get().store();
+        store.setSliderCaptcha(true);
+        String phone = "2025550215";
+        Dialog slider = loginSlider(phone);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)); // the finger hint
+        missThenHit(slider, store, phone);
+    }
+
     @Test
     public void codeLoginShowsPictureCode() throws Exception {
         // the config's verification_code 1: a code is sent after the typed picture code, not the slider
